The deferred-job class is harder to follow than its small jobs deserve. The Chinese-to-English lookup buries the choice between the configured service and the free fallback several levels deep, with the cancellation exit at the very bottom. The two specialised constructors each repeat the same field assignments, and locals needed by one job are declared for all of them. Please simplify this so each job reads straight through and the free fallback can be understood alone. Callers, cached entries, labels, locking and callback behaviour must stay exactly as they are.

The class runs one of several jobs depending on kind, and the lookup job is where reading it gets hard. Inside the lock it asks whether the service is not cancelled, then whether the API is to be skipped, then whether there is a usable config, and inside that whether the cache holds a phrase. The branch that answers the first question with a plain return sits some thirty lines below the question itself, so a reader has to carry the condition all the way down.

The cause is that two different concerns share one block. One is the decision: is this lookup still wanted, and which source answers it. The other is the whole mechanics of the free path: building the cache key, reading the stored phrase, fetching on a miss, storing the result and choosing the source label. The configured path is a single statement by comparison, so the free path drowns out the decision that leads to it.

I turn the cancellation check round so it comes first and leaves at once. Returning from inside a synchronized block releases the lock just as the present return does, and nothing is logged or called back between the check and the exit in either form. The check also stays under the lock, which matters, because a lookup that has waited for its turn must see the cancelled state as it is when the turn comes, not as it was before the wait.

The config choice becomes one conditional expression: null when skipApi is set, otherwise the result of service.cache.loadConfig(). That keeps loadConfig from being called at all when the API is skipped, exactly as the if and else do now. The test on the config that follows keeps its wording, so a missing config and an empty apiKey both still lead to the free path, and the short-circuit still protects the apiKey access when config is null.

The free path moves into a private static method, lookupFreeTranslation, which takes the service and the extracted query and returns the finished StringRecord. I make it static because it needs nothing from the task's loosely typed fields, and passing a typed service spares it any cast. It is called from inside the synchronized block, so cache read, network request and cache write remain under the same lock. Its comment says so, since the method itself cannot show it.

Shrinking the lock so the request runs outside it is the tempting next step, and I leave it alone. The existing comment states that lookups sharing the lock run one at a time, and two identical queries arriving together depend on that for the second one to find the first one's phrase in the cache. Changing it would be a behaviour decision, not a simplification.

In the new method I replace isEmpty with fromCache, the opposite sense. Today the label is picked with a negated isEmpty, and the variable called cached holds a freshly fetched phrase after a miss, which is misleading. With fromCache fixed before any fetch and the text held in phrase, both names remain true to the end of the method. The flag has to be computed before the fetch, because afterwards phrase is normally non-empty and the label would always claim a cache hit.

Take the query 苹果 with skipApi true and a stored phrase "apple", assuming the cleanup leaves that word alone. Today config is null, the key is "reverse:zh-CN|en:苹果", isEmpty is false, no request is made and the record carries "apple", 苹果, an empty third value and the local cache label. Under the new lines config is null again, the key is the same, fromCache is true, and the record gets the same four values.

Now take the same query with nothing stored, so the read gives an empty string. Today isEmpty is true, the phrase is fetched, cleaned, stored under that key, cleaned once more and labelled as a free translation. In the new form fromCache is false and the same sequence happens in the same order. If the cleaned phrase comes back empty, it is still written and still counts as a miss next time; I keep that rule and its comment, since altering it would alter what is stored.

The failure route deserves a look too. The request can fail, so the new method declares throws Exception, and it is called from within the same try block that surrounds the lock today. An exception from the fetch therefore leaves before the cache write and before the record exists, as it does now. For the compiler, stringRecord is assigned in both remaining branches and the cancelled case returns, so its use after the lock is still definitely assigned.

That also lets the two locals at the top of run() go. config and stringRecord belong only to the lookup, yet they are declared ahead of the switch and so are in scope for every job. config can live inside the lock, and stringRecord just before it, because the code after the lock reads it. The translation-result job gets the same treatment: its label and flag locals are used once each, so the call can read the fields directly. I lock on TranslationService.lock directly as well, which is the same object the local variable held.

The two specialised constructors copy five fields each and differ only in the owner's type, the parameter order and the fixed kind. The general constructor already takes owner, text, flag, extra and kind in that order, which is how callers pass a lookup with kind 1, so both can delegate to it with 0 and 2. The order is the one trap here: text and extra are both strings, and swapping them would compile silently. A retry button built from a controller, a query, a fingerprint and autoPlay must still end with the query in text and the fingerprint in extra.

I consider splitting the class into one Runnable per job, which would do away with the casts of owner, text and extra. That reaches into every caller, since some of them pass the kind as a number, and the fields are public, so other code may probably read them. Keeping the constructors and kind numbers as they are gives most of the clarity at none of that cost. In the recording job I only drop the two returns at the end of the last branches, where control leaves the switch and the method anyway. A saved file still goes to onAudioSaved, and an unsaved one is still deleted before onFinished.

Tests should pin the field mapping of both short constructors, using distinct values for text and extra so a swap shows up. For the lookup they should cover a cancelled service producing no callback, skipApi never loading the config, an empty apiKey taking the free path, and a hit and a miss giving their respective labels. The class comment also needs a small correction, because the third constructor no longer serves only the remaining kinds.

@@ -4,7 +4,7 @@
  * performs a Chinese-to-English lookup on a TranslationService and reports back on the main
  * thread. Kind 2 reacts to a word tap in a WordPanel, and any other kind finishes a recording held
  * by a CacheCleanupTask. The first two constructors fix kind 0 and kind 2; the third takes the
- * kind explicitly and serves the rest.
+ * kind explicitly, serves the rest directly and is the one the first two delegate to.
  */
 package app.ui;
 
@@ -20,19 +20,11 @@
     public final Object extra;
 
     public LookupTask(TranslationController translationController, String text, String extra, boolean flag) {
-        this.kind = 0;
-        this.owner = translationController;
-        this.text = text;
-        this.extra = extra;
-        this.flag = flag;
+        this(translationController, text, flag, extra, 0);
     }
 
     public LookupTask(WordPanel wordPanel, boolean flag, String text, String extra) {
-        this.kind = 2;
-        this.owner = wordPanel;
-        this.flag = flag;
-        this.text = text;
-        this.extra = extra;
+        this(wordPanel, text, flag, extra, 2);
     }
 
     /**
@@ -49,13 +41,9 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        ApiConfig config;
-        StringRecord stringRecord;
         switch (this.kind) {
             case 0:
-                String label = (String) this.extra;
-                boolean flag = this.flag;
-                ((TranslationController) this.owner).showResult((String) this.text, label, flag);
+                ((TranslationController) this.owner).showResult((String) this.text, (String) this.extra, this.flag);
                 return;
             case 1:
                 TranslationService service = (TranslationService) this.owner;
@@ -64,43 +52,24 @@
                 LookupResultCallback lookupResultCallback = (LookupResultCallback) this.extra;
                 try {
                     String extractChineseQuery = TranslationUtils.extractChineseQuery(query);
-                    Object lock = TranslationService.lock;
+                    StringRecord stringRecord;
                     // The cancellation check, config load, cache access and network request all
                     // run while holding the class-wide lock, so lookups sharing that lock run one
                     // at a time.
-                    synchronized (lock) {
+                    synchronized (TranslationService.lock) {
                         // A cancelled service returns without logging or calling back, so the
                         // callback is never invoked for that query.
-                        if (!service.cancelled) {
-                            if (skipApi) {
-                                config = null;
-                            } else {
-                                config = service.cache.loadConfig();
-                            }
-                            // With skipApi set, a missing config or an empty apiKey, the free
-                            // MyMemory path is used instead of postJson with the configured
-                            // service.
-                            if (config == null || ((String) config.apiKey).isEmpty()) {
-                                // The cache key is a fixed prefix plus the extracted query. The
-                                // URL uses the same language pair with "|" percent-encoded as %7C.
-                                String cacheKey = "reverse:zh-CN|en:".concat(extractChineseQuery);
-                                String cached = service.prefs.get(cacheKey);
-                                // An empty cached value counts as a miss, so an empty fetched
-                                // phrase is stored but fetched again next time. isEmpty also picks
-                                // the source label below.
-                                boolean isEmpty = cached.isEmpty();
-                                if (isEmpty) {
-                                    cached = TranslationUtils.cleanEnglishPhrase(TranslationService.httpGet(LingoHelpers.buildTranslateUrl(extractChineseQuery, "zh-CN%7Cen", "请输入中文词或短语")));
-                                    service.prefs.put(cacheKey, cached);
-                                }
-                                // The phrase is cleaned both before storing and here, so cache
-                                // hits and fresh fetches pass through the same cleanup.
-                                stringRecord = new StringRecord(TranslationUtils.cleanEnglishPhrase(cached), extractChineseQuery, "", !isEmpty ? "MyMemory · 中译英本地缓存" : "MyMemory · 免费中译英");
-                            } else {
-                                stringRecord = TranslationUtils.parseTranslationResponse(TranslationService.postJson(config, TranslationUtils.buildTranslationRequest(config, extractChineseQuery)), config, extractChineseQuery);
-                            }
+                        if (service.cancelled) {
+                            return;
+                        }
+                        ApiConfig config = skipApi ? null : service.cache.loadConfig();
+                        // With skipApi set, a missing config or an empty apiKey, the free
+                        // MyMemory path is used instead of postJson with the configured
+                        // service.
+                        if (config == null || ((String) config.apiKey).isEmpty()) {
+                            stringRecord = lookupFreeTranslation(service, extractChineseQuery);
                         } else {
-                            return;
+                            stringRecord = TranslationUtils.parseTranslationResponse(TranslationService.postJson(config, TranslationUtils.buildTranslationRequest(config, extractChineseQuery)), config, extractChineseQuery);
                         }
                     }
                     // Logging happens after the lock is released. The record is then delivered on
@@ -133,12 +102,32 @@
                 // before onFinished runs.
                 if (saved) {
                     recordingCallback.onAudioSaved(recordingState.outputFile);
-                    return;
                 } else {
                     recordingState.outputFile.delete();
                     recordingCallback.onFinished();
-                    return;
                 }
         }
     }
+
+    /**
+     * Translates an extracted Chinese query to English without a configured service, from the
+     * local cache if possible and over the network otherwise. Must be called while holding
+     * TranslationService.lock.
+     */
+    private static StringRecord lookupFreeTranslation(TranslationService service, String chineseQuery) throws Exception {
+        // The cache key is a fixed prefix plus the extracted query. The URL uses the same language
+        // pair with "|" percent-encoded as %7C.
+        String cacheKey = "reverse:zh-CN|en:".concat(chineseQuery);
+        String phrase = service.prefs.get(cacheKey);
+        // An empty cached value counts as a miss, so an empty fetched phrase is stored but fetched
+        // again next time. fromCache also picks the source label below.
+        boolean fromCache = !phrase.isEmpty();
+        if (!fromCache) {
+            phrase = TranslationUtils.cleanEnglishPhrase(TranslationService.httpGet(LingoHelpers.buildTranslateUrl(chineseQuery, "zh-CN%7Cen", "请输入中文词或短语")));
+            service.prefs.put(cacheKey, phrase);
+        }
+        // The phrase is cleaned both before storing and here, so cache hits and fresh fetches pass
+        // through the same cleanup.
+        return new StringRecord(TranslationUtils.cleanEnglishPhrase(phrase), chineseQuery, "", fromCache ? "MyMemory · 中译英本地缓存" : "MyMemory · 免费中译英");
+    }
 }
